When a product in the response cannot be turned into a model, it silently disappears from the loaded list. A caller only sees a shorter list, or no list at all if every item was turned down, and cannot say which products went missing. Callers that send cart lines need this to tell the shopper what was left out. Let a caller ask the repository, after a load, which items were left out: their position in the response and their raw JSON. Each subscription should start with a clean record. The loaded list itself, including when there is none, must stay as it is.

The loop in parseProducts hands each element of the products array to jsonParser.parseProduct and adds the result only when it is not null. There is no other branch, so a rejected item leaves no trace. The comment there already admits that the list may be shorter than the array, but that is a note to whoever reads the source; the code calling the repository has no way to learn it.

The loss is worst at the extreme. The comment at the top of parseProducts says that a missing key, an empty array and an array where every item fails all come back as null. Those are quite different situations for a caller: in the first two the server sent no products, in the last it sent some and we could not use them. The cart validation code and the cart items request both build this repository, and a cart is where a silently missing product probably matters most.

I want the repository to remember what it turned down. The obvious alternative is to change what loadProducts emits, say to an object holding both the models and the rejects, but its declared type is Observable<ArrayList<ProductModel>>, and a test already assigns blockingFirst() straight to an ArrayList<ProductModel>. parseProducts is likewise called from ProductListOnSubscribe, which expects the list. A callback in the constructor would touch the three-argument form that the Java callers use. A read-only property beside the existing methods leaves all of those signatures alone, and callers that do not care need not know about it.

Each record holds the index in the products array and the raw JSONObject. A bare count would say that something is missing without saying what. The position alone would force the caller to get hold of the response body again, which loadProducts does not give out. The raw object lets the caller pick whatever field it wants to show, without this class guessing at the fields of an item that its own parser refused. The cost is that those objects stay in memory until the next load or until the repository goes away, which I accept for items that should be the exception.

Take a response whose products array has three objects, of which the parser rejects the second. Under the present lines the result is a list of two models and nothing more. Under the new lines the result is the same two models in the same order, and droppedProducts holds one entry with position 1 and that second object. Now take an array with a single object that is rejected. Today parseProducts returns null, just as it does for an empty array. It still returns null afterwards, but droppedProducts has one entry with position 0, whereas for an empty array it is empty.

Stale data needs care, because one repository can be subscribed to more than once. parseProducts clears the record first thing, so a body with no products does not inherit the rejects of an earlier one. That alone is not enough: if the network call fails, parseProducts is probably never reached, and the old record would survive. So loadProducts also clears it through doOnSubscribe. For an Observable.create source that runs before the source's own subscribe code, and therefore before the request goes out.

The timing of the write matters as well. I collect rejects in a local list and assign it to the property once the loop is done, before the list is returned, so an observer that receives the products can already read the matching record. The request probably runs on a background thread while the caller reads elsewhere, so the property is volatile and the list behind it is never altered once assigned. Two overlapping subscriptions on the same repository would still overwrite each other's record; the property describes the latest load only, and its comment should say so.

An array element that is not an object at all makes getJSONObject throw, and that leaves the loop before the assignment. In that case droppedProducts stays empty, because the failure concerns the response as a whole and a half-filled record would mislead. I leave the handling of that failure as it is; making one bad element survivable would change what callers receive, which is not wanted here.

A test should feed parseProducts an array mixing accepted and rejected items and pin the models, the position and the raw object, then an array of rejects only, pinning null with a full record, then a body without products on the same instance, pinning an empty record. A second subscription whose call fails should also find the record empty. I still have to check which input makes the parser return null rather than throw, and what ProductListOnSubscribe does with a null list, since that decides which signal tells a caller of loadProducts to look at the record.

@@ -2,7 +2,8 @@
  * Posts a JSON payload to a product endpoint and turns the response's products array into
  * ProductModel objects. loadProducts only prepares the request and an OkHttp client; the call
  * happens when the returned Observable is subscribed, and ProductListOnSubscribe then calls
- * parseProducts with the body.
+ * parseProducts with the body. Items that cannot be turned into a ProductModel are left out of
+ * the list and can be read from droppedProducts afterwards.
  */
 package ecommerce.privaza.shopify.api
 
@@ -21,6 +22,24 @@
 class ProductListRepository(private val mContext: Context,
                             private val url: String,
                             private val jsonObject: JSONObject) {
+
+    /**
+     * An item of the response that did not make it into the product list.
+     *
+     * @property position index of the item in the response's products array, from zero
+     * @property item the item as the server sent it
+     */
+    class DroppedProduct(val position: Int, val item: JSONObject)
+
+    /**
+     * The items left out of the most recently loaded list, in response order. It is filled in
+     * before the list is handed out and emptied on every new subscription, so with overlapping
+     * subscriptions it only describes the latest one. Empty when a response fails as a whole.
+     */
+    @Volatile
+    var droppedProducts: List<DroppedProduct> = emptyList()
+        private set
+
     fun loadProducts(): Observable<ArrayList<ProductModel>> {
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val builder = Request.Builder()
@@ -38,31 +57,40 @@
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build()
+        // Cleared here as well as in parseProducts, which a failed call never reaches.
         val observable = Observable.create(ProductListOnSubscribe(this, client, builder))
+                .doOnSubscribe { droppedProducts = emptyList() }
         return observable
 
     }
 
     fun parseProducts(response: String): ArrayList<ProductModel>? {
+        droppedProducts = emptyList()
         try {
             val jsonObject = JSONObject(response)
             // A missing or JSON-null products key, an empty array, or an array where every item
-            // fails to parse all yield null.
+            // fails to parse all yield null. Only the last of these fills droppedProducts.
             if (!jsonObject.isNull("products")) {
                 val productsResponseArray = jsonObject.getJSONArray("products")
                 if (productsResponseArray.length() > 0) {
                     val jsonParser = ProductJsonParser(mContext)
                     val productModelList = ArrayList<ProductModel>()
+                    val dropped = ArrayList<DroppedProduct>()
                     for (i in 0 until productsResponseArray.length()) {
 
-                        val productModel = jsonParser.parseProduct(productsResponseArray.getJSONObject(i),
+                        val productItem = productsResponseArray.getJSONObject(i)
+                        val productModel = jsonParser.parseProduct(productItem,
                                 "",false)
                         // Items the parser rejects are dropped, so the list may be shorter than
-                        // the array.
+                        // the array. They are kept aside for the caller to look up.
                         if (productModel != null) {
                             productModelList.add(productModel)
+                        } else {
+                            dropped.add(DroppedProduct(i, productItem))
                         }
                     }
+                    // Set before returning, so it is in place when the list reaches the observer.
+                    droppedProducts = dropped
 
                     if (productModelList.size > 0) {
                         return productModelList
